The back of an article card misreports reading state. The last-read time is stamped only when the reader scrolls to the end, yet an item that has never been read is shown as read just now. Someone who stopped halfway is told the article is done and cannot see how much remains.

The back should say plainly when an article has never been read. For every article it should also show how far down the page the reader is and roughly how many screens are left, or that the page has not loaded yet. Created and real last-read times should read as they do today.

The last-read value has one meaning in this class: the end-of-scroll callback loads the stored item, sets lastRead to the current time in whole seconds and writes it back. A stored lastRead of 0 therefore tells me that this callback has probably never fired for the item. That is useful information, and the back side throws it away.

In updateBackSide, when lastRead is 0, the present code puts the current second into the local object and then formats it like any real timestamp. The reader sees a span of less than a second, which is what a reader who has just reached the end would also see. Two opposite states produce the same text. The substitution does avoid an absurd span counted from the epoch, but it swaps an ugly answer for a wrong one.

Take an item with lastRead 0 whose reader has scrolled partway and flipped the card. Under the present lines the back says "Last read:" followed by a zero-second span. Under the new lines it says "Last read:" followed by "Never", and a "Position:" paragraph says where the reader stands. An item with a nonzero lastRead keeps its relative span, because the same platform call runs with the same resolution and the same abbreviation flag.

Saying "Never" alone would be honest but thin. A card that holds a long page in a fixed-height web view leaves the reader wondering whether it is worth going on, and the web view already knows the answer. So the back side also reports the position. I show it for read items too, since somebody rereading an article has the same question, and hiding the paragraph depending on lastRead would make the back harder to understand.

I considered having the scroll callback report intermediate positions and storing them on the item. That would touch the stored record and probably the custom web view class, which is a lot for something that only describes the page currently on the card. Asking the web view at the moment the back is refreshed needs no new state beyond a reference to it. The cost is that the position is the present one, not the furthest ever reached, and it is forgotten with the card. That is acceptable for a line called "Position:".

The constructor currently keeps the web view in a local variable, so updateBackSide has no way to reach it. It becomes a private field assigned at the same point in the constructor. The constructor's signature is untouched, which matters because MyFunc builds the card with the feed entry and the context and returns it, and a test checks that the deck's card is an LFArticle.

Units are the part that is easy to get wrong. WebView reports its content height in unscaled page units, while getScrollY and getHeight are in screen pixels. Comparing them directly would put the end of the page far too early on a dense screen, so I multiply the content height by getScale first. That method is deprecated, but the alternative is a WebViewClient that tracks scale changes, and installing one here could replace a client that the custom web view sets for itself. I prefer the deprecated getter with the warning suppressed on that one method.

For numbers, suppose the content height is 2000 at scale 2, so the page is 4000 pixels, and the view is 1000 pixels high. With a scroll offset of 600 the bottom edge of the visible part is at 1600, which gives 40 percent, and the remaining 2400 pixels round up to 3 screens. The back reads "40% of the page, 3 screens left". At offset 2950 only 50 pixels remain, so it reads "98% of the page, 1 screen left", with the singular form. At offset 3000 nothing remains and it reads "End of the page".

I measure from the bottom edge of the visible part rather than from the scroll offset. With the offset alone, a reader at the very end of that example would be told 75 percent. The content height is a whole number of page units, so after scaling it can differ slightly from what can really be scrolled. I treat a remainder of up to one page unit as the end, so that rounding does not leave a phantom last screen.

There are moments when no position can be given. While the page is loading its height is still changing, and before layout the view height is 0, which would also be a division by zero when counting screens. If the load progress is below 100, or either height is not positive, the paragraph says "Page is not loaded yet". A failed load that ends in the platform's error page will most likely be measured as that page; telling those apart is a separate matter.

A page that fits entirely on the card deserves a thought. Its position is "End of the page" from the start, while lastRead stays 0 unless the callback fires, and whether it does for a page that cannot scroll has to be checked in the custom web view. The back may then show "Never" beside "End of the page". I leave that as it is: both statements are correct about what they describe, and merely opening the back should not write to the stored item.

The two relative spans are built by near-identical calls that wrap milliseconds in Date only to unwrap them again. With a third paragraph arriving, I pull the span and the titled paragraph into small helpers. The heading markup and the trailing blank line stay as they are, and the Created condition on source and createDate is unchanged. The Date import then has no use and goes. The comment in the callback that says updateBackSide does the multiplication by 1000, and the one at the top about rendering both times as spans, have to follow.

Tests should pin down that an item with lastRead 0 yields "Never" and stays 0 in storage after a refresh, and that a nonzero lastRead still yields its relative span. For the position, a web view with controlled height, scale and scroll offset should cover the 40 percent case, the single remaining screen, the exact end, a remainder within one page unit, and the not-loaded answer for zero heights and for progress below 100. An item without a source should show no Created paragraph but still show the other two.

@@ -3,7 +3,8 @@
  * side that reports when the underlying item was created and last read. The constructor sets up an
  * end-of-scroll callback that stamps the item's lastRead in seconds and saves it through
  * ItemHandler. updateBackSide reads that same stored record back and renders both times as
- * relative spans. getBackSide must run before updateBackSide, because it is the only place that
+ * relative spans, or says that the item was never read, and adds how far down the page the web
+ * view currently is. getBackSide must run before updateBackSide, because it is the only place that
  * assigns tvInfo. readCard, start, release and setParentView do nothing.
  */
 package drasavik;
@@ -28,12 +29,12 @@
 
 import entity_display.MLearningfeed;
 
-import java.util.Date;
-
 public class LFArticle extends CardLayout {
 
 	private Context context;
 	MLearningfeed mLearningfeed;
+	// Kept so that the back side can tell how far the page has been scrolled
+	private WebView mWebView;
 
 	public LFArticle(final MLearningfeed mLearningfeed,
 			final Context context) {
@@ -42,7 +43,7 @@
 		this.mLearningfeed = mLearningfeed;
 
 		// Marks the item as read once the article has been scrolled to the end
-		WebView mWebView = new MyWebView(context, mLearningfeed, new MyWebView.CallBack() {
+		mWebView = new MyWebView(context, mLearningfeed, new MyWebView.CallBack() {
 			@Override
 			public void endScroll() {
 				// Reloads the stored item by ItemID on every end-of-scroll and changes only
@@ -50,7 +51,7 @@
 				// forward.
 				ItemHandler itemHandler = new ItemHandler(context);
 				MItem mItem = itemHandler.getByID(mLearningfeed.ItemID);
-				// lastRead is kept in whole seconds, so 12345678 ms becomes 12345; updateBackSide
+				// lastRead is kept in whole seconds, so 12345678 ms becomes 12345; formatAgo
 				// multiplies by 1000 to get back to milliseconds.
 				mItem.lastRead = System.currentTimeMillis() / 1000;
 				itemHandler.update(mItem);
@@ -91,30 +92,19 @@
 		ItemHandler itemHandler = new ItemHandler(context);
 		MItem mItem = itemHandler.getByID(mLearningfeed.ItemID);
 		String infoStr = "";
-		// The Created line appears only with a source and a nonzero createDate; otherwise infoStr
-		// stays empty and only Last read is shown.
+		// The Created line appears only with a source and a nonzero createDate; otherwise the
+		// text starts with Last read.
 		if (mItem.source != null && mItem.createDate != 0) {
-			// createDate is in seconds, so it is scaled to milliseconds and compared to now at
-			// one-second resolution with abbreviated units.
-			CharSequence agoTimeStr = DateUtils
-					.getRelativeTimeSpanString(
-							new Date(mItem.createDate * 1000).getTime(),
-							new Date().getTime(), DateUtils.SECOND_IN_MILLIS,
-							DateUtils.FORMAT_ABBREV_RELATIVE);
-			infoStr = "<big>Created:</big><br>" + agoTimeStr
-					+ "<br>&nbsp;<br>";
+			infoStr += section("Created:", formatAgo(mItem.createDate));
 		}
-		// An unread item (lastRead 0) is shown as read just now instead of as a span from the
-		// epoch; the value is set only on this local object and not saved.
+		// lastRead is stamped only at the end of the page, so 0 means the item was never read
+		// through; a span from the epoch would make no sense here.
 		if (mItem.lastRead == 0) {
-			mItem.lastRead = System.currentTimeMillis() / 1000;
+			infoStr += section("Last read:", "Never");
+		} else {
+			infoStr += section("Last read:", formatAgo(mItem.lastRead));
 		}
-		CharSequence agoTimeStr = DateUtils.getRelativeTimeSpanString(
-				new Date(mItem.lastRead * 1000).getTime(), new Date().getTime(),
-				DateUtils.SECOND_IN_MILLIS,
-				DateUtils.FORMAT_ABBREV_RELATIVE);
-		infoStr += "<big>Last read:</big><br>" + agoTimeStr
-				+ "<br>&nbsp;<br>";
+		infoStr += section("Position:", describePosition());
 		tvInfo.setText(Html.fromHtml(infoStr));
 	}
 
@@ -134,4 +124,43 @@
 	public void setParentView(View parent) {
 	}
 
+	// One titled paragraph of the back side as HTML, followed by an empty line.
+	private String section(String title, CharSequence body) {
+		return "<big>" + title + "</big><br>" + body + "<br>&nbsp;<br>";
+	}
+
+	// The stored times are in seconds, so they are scaled to milliseconds and compared to now at
+	// one-second resolution with abbreviated units.
+	private CharSequence formatAgo(long seconds) {
+		return DateUtils.getRelativeTimeSpanString(seconds * 1000,
+				System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS,
+				DateUtils.FORMAT_ABBREV_RELATIVE);
+	}
+
+	// Tells how much of the page lies above the bottom edge of the web view and how many card
+	// heights are still to come.
+	@SuppressWarnings("deprecation")
+	private String describePosition() {
+		// The content height is in unscaled page units, while the scroll offset and the view
+		// height are in screen pixels.
+		float scale = mWebView.getScale();
+		int pageHeight = Math.round(mWebView.getContentHeight() * scale);
+		int visibleHeight = mWebView.getHeight();
+		if (mWebView.getProgress() < 100 || pageHeight <= 0 || visibleHeight <= 0) {
+			return "Page is not loaded yet";
+		}
+		int bottom = mWebView.getScrollY() + visibleHeight;
+		int remaining = pageHeight - bottom;
+		// The content height is rounded to whole page units, so up to one unit may be left over
+		// at the very end.
+		if (remaining <= scale) {
+			return "End of the page";
+		}
+		int percent = (int) (bottom * 100L / pageHeight);
+		// Rounded up, so a partly filled last screen still counts
+		int screens = (remaining + visibleHeight - 1) / visibleHeight;
+		return percent + "% of the page, " + screens
+				+ (screens == 1 ? " screen left" : " screens left");
+	}
+
 }
